The sensor source always builds a single split, so however high the job's parallelism is, only one reader subtask produces readings and the rest sit idle. Callers should be able to spread the sensors over several splits so that several readers work in parallel. Existing two-argument construction must behave as it does today.

Today `createEnumerator` wraps the whole `temperatures` list and `maxCount` in one `SensorMeasureSplit` with id "1". The comment there says so plainly: at any parallelism just one reader subtask produces readings. Nothing in the source's constructor lets a caller ask for more splits. Since the enumerator hands out whole splits, the only way to get more readers busy is to create more splits up front.

I add a three-argument constructor taking a `splitCount`. The existing two-argument constructor delegates with 1, so both main classes keep their current behaviour. I split the sensors rather than copying the full list into every split. Copies would report each sensor several times, which would skew anything that averages the readings. I deal the sensors round-robin: split i gets the sensors at indices i, i + count, and so on. This keeps the shares balanced and needs no extra API. Each split keeps the full `maxCount`, and the new comment says so. I don't divide the limit, because I can't be sure how a split interprets it. `restoreEnumerator` needs no change. It restores whatever splits were checkpointed, and the ids stay distinct ("1", "2", ...).

The edge cases are in the bounds. A `splitCount` below 1 is rejected with an `IllegalArgumentException` in the constructor. If there are more splits requested than sensors, the effective count is capped at `temperatures.size()`, so no split gets an empty share. With an empty sensor list the count becomes 1, and the single split is built with an empty list as it is today. When the count is 1, the split now holds a copy of the list rather than the caller's list itself, with the same content. The loop needs `ArrayList`, so that import is required.

Examples: with five sensors and the two-argument constructor, there is still one split "1" holding all five. With five sensors and `splitCount` 2, split "1" gets sensors 0, 2, 4 and split "2" gets sensors 1, 3. With three sensors and `splitCount` 8, three splits of one sensor each are made. A test should pin down the split ids, the sensor shares, the cap and the rejection of 0.

@@ -6,6 +6,7 @@
  */
 package com.garrivel.flink.dummies;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -23,10 +24,19 @@
 public class SensorMeasureSource implements Source<SensorMeasure, SensorMeasureSplit, Collection<SensorMeasureSplit>> {
     private final int maxCount;
     private final List<Sensor> temperatures;
+    private final int splitCount;
 
     public SensorMeasureSource(int maxCount, List<Sensor> temperatures) {
+        this(maxCount, temperatures, 1);
+    }
+
+    public SensorMeasureSource(int maxCount, List<Sensor> temperatures, int splitCount) {
+        if (splitCount < 1) {
+            throw new IllegalArgumentException("splitCount must be at least 1, got " + splitCount);
+        }
         this.maxCount = maxCount;
         this.temperatures = Objects.requireNonNull(temperatures);
+        this.splitCount = splitCount;
     }
 
     @Override
@@ -36,9 +46,18 @@
 
     @Override
     public SplitEnumerator<SensorMeasureSplit, Collection<SensorMeasureSplit>> createEnumerator(SplitEnumeratorContext<SensorMeasureSplit> splitEnumeratorContext) throws Exception {
-        // Only this one split, with id "1", exists, so at any parallelism just one reader subtask
-        // produces readings.
-        List<SensorMeasureSplit> splits = List.of(new SensorMeasureSplit("1", maxCount, temperatures));
+        // The sensors are dealt round-robin over up to splitCount splits with ids "1", "2", ...,
+        // never more splits than sensors, so that many reader subtasks produce readings. Each
+        // split keeps the full reading limit.
+        int count = Math.max(1, Math.min(splitCount, temperatures.size()));
+        List<SensorMeasureSplit> splits = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            List<Sensor> share = new ArrayList<>();
+            for (int j = i; j < temperatures.size(); j += count) {
+                share.add(temperatures.get(j));
+            }
+            splits.add(new SensorMeasureSplit(String.valueOf(i + 1), maxCount, share));
+        }
         return new IteratorSourceEnumerator<>(splitEnumeratorContext, splits);
     }
 
